The start command prints the main screen and saves a PNG only for the day the app opens on. The tomorrow, second-day and third-day buttons are read for their labels but never pressed, so there is no way to see how the screen looks for any other day without driving the app by hand. The start run should also choose each of those days, print the same summary for each, and save one screenshot per day. The current output for the opening day and its screenshot path should stay exactly as they are.

Today `start` builds SplashActivity from a launcher intent and releases the held executor once. It then builds MainActivity from the intent the splash started and releases the same executor a second time. After that it stops the proxy and does all of its reading in one straight run: the town and date line, the three period rows, the sun times with the four day-button labels, and finally the decor view drawn into a bitmap and written to `target/main-screen.png`. The day buttons only show up as text in that last summary line. Nothing ever clicks them, so the run covers one of the four days the screen can show.

The reading and drawing code is already a self-contained block. It depends only on `main`, so the natural shape is to turn that block into a private static helper. The helper takes the activity, a heading for the first printed line, and the PNG path. `start` then calls it once for the opening day and once after each day button is pressed. I could copy the printing into a loop over all four buttons, but the opening day is not reached by a click. Keeping it as a separate call lets its first line still read "Main screen: …" and its file stay `target/main-screen.png`, with "Screenshot: target/main-screen.png" still printed after it. For the opening day, the printed text and the saved file stay as they are.

For the other days I loop over `tomorrowButton`, `secondDayButton` and `thirdDayButton` with a parallel array of file names: `target/main-screen-tomorrow.png`, `target/main-screen-day2.png` and `target/main-screen-day3.png`. The existing code already calls `getText()` on these buttons, so they are probably TextView subclasses. Holding them in a `TextView[]` and calling `performClick()` on them fits what the file already relies on. I read each label before the click. If a button changed its own text when pressed, the heading would otherwise name the wrong day.

A day switch may start background work the same way the main screen did on creation. Probably it asks the forecast proxy again, or at least recomputes something off the main thread. So after each click I release the held `tasks` executor again, exactly as the second `finishTasks` call does for MainActivity's own work. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Whatever the finished work posts back to update the views is then applied before the helper reads them. If a click starts no work, both calls do nothing, so they are safe either way. This needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`.

That is also why the proxy can no longer be stopped right after MainActivity's work finishes. If a day switch does fetch, the request would hit a closed port and the screen would show an error state instead of the forecast. `proxy.stop(0)` therefore moves to after the loop. The header comment currently says the proxy is stopped before the views are read, so it has to be rewritten to describe the new order and the per-day screenshots. The class javadoc gets a short mention of the extra days too. The comment about the target directory having to exist stays true; the first write still comes first, and the later files go into the same folder.

One edge case is an exception in the middle of the loop, for example a drawing failure on the second day. The proxy then stays up, just as it already does today if anything before `proxy.stop(0)` throws. The run is a one-shot command in a test JVM that ends afterwards, so I keep the method's existing straight-line style and do not add a try/finally. Another edge case is the system properties. `Integer.getInteger("http.proxyPort")` is still read once at the top and still must be set. Nothing about that changes.

Take an example where the opening day's screen shows a town, a date and temperatures. Under the present lines the output is one "Main screen: …" block followed by "Screenshot: target/main-screen.png", and one PNG exists. Under the new lines the first block is identical. It is followed by a block whose first line starts with "Main screen after " plus whatever `tomorrowButton` shows, then "Screenshot: target/main-screen-tomorrow.png". Two more such blocks follow for the second and third day buttons, ending with "Screenshot: target/main-screen-day3.png", and four PNGs exist under `target/`.

Because the helper is static and takes `main` as a parameter, the field reads such as `main.townText` and `main.morningSkyIcon` are the same package-level accesses as before. The row table that lines up views with labels by index keeps its comment and shape. The only change inside the helper body is the heading in the first `println`, and that the file name used for the `FileOutputStream` and for the final message comes from the `path` parameter.

If this ever turns into a real test, it should check that each day's screenshot file exists after the run and is non-empty. It should also check that the date text differs between the opening day and the tomorrow block, which is what shows that the click really switched the screen rather than redrawing the same day.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once under Robolectric with native graphics, so the screen is drawn with real
  * pixels. The background work of the splash and of the main screen is held and released in turn,
- * MainActivity is built from the very intent the splash started, and the proxy server is stopped
- * before the views are read. Each period's label is printed beside its sky description, wind
- * rotation and rain text, then the decor view is drawn into a bitmap of its own size and written
- * as PNG.
+ * MainActivity is built from the very intent the splash started. Each period's label is printed
+ * beside its sky description, wind rotation and rain text, then the decor view is drawn into a
+ * bitmap of its own size and written as PNG. The tomorrow, second and third day buttons are then
+ * pressed in turn, the held work is released after each press, and every day is printed and saved
+ * the same way before the proxy server is stopped.
  */
 package com.lanvavex.otempo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
  * Not a test: the README's start command. Robolectric hosts the app as a device would: the
  * forecast proxy stand-in is started, SplashActivity is launched from the launcher, the looper
  * runs until MainActivity is up, and the main screen is printed and saved as a PNG under target/.
+ * Each of the other days is then chosen with its button and printed and saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The same executor is released again, this time for the work MainActivity started.
         AppTestSupport.finishTasks(tasks);
+        show(main, "Main screen", "target/main-screen.png");
+
+        // The other days are chosen with their buttons, as a user would, each leaving its own PNG.
+        TextView[] dayButtons = {main.tomorrowButton, main.secondDayButton, main.thirdDayButton};
+        String[] dayFiles = {"target/main-screen-tomorrow.png", "target/main-screen-day2.png",
+                "target/main-screen-day3.png"};
+        for (int d = 0; d < dayButtons.length; d++) {
+            CharSequence day = dayButtons[d].getText();
+            dayButtons[d].performClick();
+            // Work a day switch starts goes to the held executor too, and its results to the main looper.
+            AppTestSupport.finishTasks(tasks);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(main, "Main screen after " + day, dayFiles[d]);
+        }
+        // Stopped only now, since a day switch may still ask the proxy for its forecast.
         proxy.stop(0);
+    }
 
-        System.out.println("Main screen: " + main.townText.getText() + ", " + main.dateText.getText()
+    /**
+     * Prints what the main screen shows under the given heading, then draws its decor view into a
+     * bitmap of its own size and writes it as PNG to the given path.
+     */
+    private static void show(MainActivity main, String heading, String path) throws Exception {
+        System.out.println(heading + ": " + main.townText.getText() + ", " + main.dateText.getText()
                 + "  max " + main.maxTempText.getText() + "  min " + main.minTempText.getText());
         TextView[] labels = {main.morningLabel, main.afternoonLabel, main.nightLabel};
         // Rows line up with labels by index; the third view of each row is read as a TextView.
@@ -74,9 +98,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create folders.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
